Column names are meant to match regardless of case. "Qty" and "QTY" are supposed to reach the same target column. In two places that does not hold today.

The first is the map key. It is upper-cased with the JVM's default locale. Under a Turkish default, a name containing a lower-case "i" gets a different key from its all-capitals spelling. "Price" and "PRICE" then become two separate target columns.

The second is required-column matching. It compares names exactly, so a required "Symbol" is not flagged when the standard column is "SYMBOL".

Matching should be case-insensitive and independent of locale everywhere in the provider.

Every path into the descriptor map builds its key with `columnName.toUpperCase()`. That includes lookup and creation in `getColumnDescriptor`, replacement in `addColumnDescriptors` and `addColumnDescriptor`, standard columns in `init`, and custom columns in `updateColumnsMap`. The map comment promises that "Qty" and "QTY" share one entry.

The no-argument `toUpperCase()` uses the default locale. Under a Turkish default, lower-case "i" maps to a capital I with a dot. So "Price" becomes "PRİCE" while "PRICE" stays "PRICE", and the two keys differ.

Here is a concrete case under a Turkish default. A subclass registers "Price" as a Double through `addColumnDescriptor`. A caller then asks `getColumnDescriptor("PRICE")`. The lookup misses, and a second raw String descriptor named "PRICE" is created. `getAvailableTargetColumnsAsList` now reports both "Price" and "PRICE", and the import loses the Double typing for that column. In an English locale the same calls yield one entry. The behaviour therefore depends on where the program runs, not on the data.

The second inconsistency sits in `init`. The required names from `getRequiredColumns` go into `requiredColumnsSet`. Each standard column is then tested with `requiredColumnsSet.contains(columnName)`, which is an exact comparison. The comment above the loop even says so.

Take a required method named "Symbol" and a standard method named "SYMBOL". Today the standard descriptor is created with the required flag off. `getRequiredColumnNames` then omits it, and the editor that warns about missing required columns never sees it. The map treats those two spellings as one column, so the required test should too.

The fix is to build keys in exactly one way. I'll add a small `toColumnKey` helper that upper-cases with `Locale.ENGLISH`, and route every key computation in the class through it. That is the two calls in `getColumnDescriptor`, the puts in both add methods and in `init`, and the get and put in `updateColumnsMap`.

I pick `Locale.ENGLISH` rather than `Locale.ROOT` because it fits the older Java style this class is written in. For the ASCII column names this code sees, both give the same keys. I make the helper protected static because the map itself is protected. A subclass that reads or writes the map directly should produce keys the same way rather than repeat `toUpperCase()` and bring the locale problem back. The `java.util.Locale` import is needed for this.

One alternative is to wrap the map in a case-insensitive `TreeMap`. That would lose insertion order, which `getAvailableTargetColumnsAsList` is documented to keep. Another is to set the default locale at startup, but that is outside this class's job and would affect the whole application.

For required matching I keep `requiredColumnsSet` holding the exact names. It is protected, and a subclass might read or pre-fill it. So in `init`, after the existing loop, I derive a local set of keys from everything in `requiredColumnsSet`, skipping any null name so nothing new can throw. Each standard column name is then tested through `toColumnKey`. Entries a subclass adds before calling `super.init()` still count, as they do now. With the new lines, "Symbol" and "SYMBOL" both give the key "SYMBOL", so the standard descriptor is flagged as required.

Three comments that describe the old behaviour have to change. The map javadoc should mention the fixed locale. The `requiredColumnsSet` javadoc and the note inside `init` currently say matching is case-sensitive or exact, and that will no longer be true.

Some things stay as they are. The exact-name lookups in `updateColumnsMap` still use the model's own names, both `customColumns.contains` and `customColumnsMap.get`, so that comment remains accurate. The ignore set still compares access methods, not names. Stored descriptors keep their original casing. In the usual English-locale runs every key comes out as before, so the test that checks `getRequiredColumnNames` and `getAvailableTargetColumnsAsList` on the position provider should see the same values. It only gains required columns where a name differed by case alone.

A test should set a Turkish default locale, register "Price" as a Double, and check that `getColumnDescriptor("PRICE")` comes back with the Double type and that the list of target columns does not grow. It should then restore the default locale. A second case should build a provider whose required method name differs only in case from a standard column, and check that the column shows up among the required names.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +47,16 @@
     protected transient boolean registerWithBlotter = false;
     
     /**
-     * Lookups upper-case the name, so "Qty" and "QTY" share one entry while the stored descriptor
-     * keeps its original casing. Iteration follows insertion order. Compound steps lock on this
-     * map itself.
-     */
-    protected final Map<String, ColumnDescriptor> columnNameToDescriptorMap = //keys should always be in upper case
+     * Lookups upper-case the name with a fixed locale (see toColumnKey), so "Qty" and "QTY" share
+     * one entry whatever the default locale, while the stored descriptor keeps its original
+     * casing. Iteration follows insertion order. Compound steps lock on this map itself.
+     */
+    protected final Map<String, ColumnDescriptor> columnNameToDescriptorMap = //keys should always be built by toColumnKey
         Collections.synchronizedMap(new LinkedHashMap<String, ColumnDescriptor>());
     
     /**
-     * Holds the exact names from getRequiredColumns. init matches them case-sensitively against
-     * the standard column names.
+     * Holds the exact names from getRequiredColumns. init matches them against the standard
+     * column names by their column keys, so a difference in case alone does not matter.
      */
     protected final Set<String> requiredColumnsSet = new HashSet<String>();
     
@@ -95,12 +96,13 @@
         // Lookup and insertion share one lock, so concurrent callers asking for the same new name
         // create a single descriptor.
         synchronized (columnNameToDescriptorMap) {
-            ColumnDescriptor originalDescriptor = columnNameToDescriptorMap.get(columnName.toUpperCase());
+            final String key = toColumnKey(columnName);
+            ColumnDescriptor originalDescriptor = columnNameToDescriptorMap.get(key);
             if (originalDescriptor == null) {
                 // a column descriptor with this name does not already exist... create
                 // one so that the importer can still import the column (as a 'raw' String value)
                 originalDescriptor = new ColumnDescriptor(columnName);
-                columnNameToDescriptorMap.put(columnName.toUpperCase(), originalDescriptor);
+                columnNameToDescriptorMap.put(key, originalDescriptor);
             }
             // Callers get a copy, so changing it never alters the stored descriptor.
             descriptor = originalDescriptor.copy();
@@ -124,7 +126,7 @@
                 // the map keeps only the last.
                 final ColumnDescriptor descriptor = createDescriptor(columnName, String.class, false, false);
                 columns.add(descriptor);
-                columnNameToDescriptorMap.put(columnName.toUpperCase(), descriptor);
+                columnNameToDescriptorMap.put(toColumnKey(columnName), descriptor);
             }
         }
         return columns;
@@ -151,7 +153,7 @@
         // Replaces any existing descriptor with the same upper-cased name.
         final ColumnDescriptor descriptor = createDescriptor(columnName, type, standardColumn, requiredColumn);
         synchronized (columnNameToDescriptorMap) {
-            columnNameToDescriptorMap.put(columnName.toUpperCase(), descriptor);
+            columnNameToDescriptorMap.put(toColumnKey(columnName), descriptor);
         }
         return descriptor;
     }
@@ -352,10 +354,16 @@
         
         // determine the list of columns which should be considered as 'required' in the import process
         final AbstractAccessMethod[] requiredList = this.getRequiredColumns();
-        // These names are later compared exactly, with no case folding, against each standard
-        // column name.
+        // The exact names are kept in requiredColumnsSet, while matching against each standard
+        // column name goes by column key, so "Symbol" and "SYMBOL" count as the same column.
         for (AbstractAccessMethod method : requiredList) {
             requiredColumnsSet.add(method.getColumnName());
+        }
+        final Set<String> requiredColumnKeys = new HashSet<String>();
+        for (String requiredName : requiredColumnsSet) {
+            if (requiredName != null) {
+                requiredColumnKeys.add(toColumnKey(requiredName));
+            }
         }
         // for each of the standard columns of interest (determined from the set
         // of blotter access methods), retrieve the column's class (to help in
@@ -374,7 +382,7 @@
                 if (!columnsToIgnore.contains(method)) {
                     final String columnName = method.getColumnName();
                     final Class<?> type = method.getValueClass();
-                    final boolean requiredColumn = requiredColumnsSet.contains(columnName);
+                    final boolean requiredColumn = requiredColumnKeys.contains(toColumnKey(columnName));
                     final ColumnDescriptor descriptor = createDescriptor(columnName,
                                                                          type,
                                                                          true,
@@ -387,8 +395,8 @@
                     if (registerWithBlotter) {
                         descriptor.setColumnDisplayName(getColumnDisplayName(columnName));
                     }
-                    // put the descriptor into the list (keyed by its UPPERCASE columnName)
-                    columnNameToDescriptorMap.put(columnName.toUpperCase(), descriptor);
+                    // put the descriptor into the list (keyed by its column key)
+                    columnNameToDescriptorMap.put(toColumnKey(columnName), descriptor);
                 }
             }
             
@@ -443,6 +451,18 @@
         }
     }
     
+    /**
+     * Builds the key under which a column name is stored in columnNameToDescriptorMap. The
+     * upper-casing uses a fixed locale, so keys do not depend on the default locale: under a
+     * Turkish default, "Price".toUpperCase() gives a dotted capital I and would not match "PRICE".
+     * 
+     * @param columnName the column name to build the key for
+     * @return the key for the specified column name
+     */
+    protected static String toColumnKey(final String columnName) {
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+    
     // helper method for creating a column descriptor
     private ColumnDescriptor createDescriptor(final String columnName,
                                               final Class<?> type,
@@ -481,7 +501,7 @@
         for (Object object : columnNames) {
             final String columnName = (String)object;
             
-            ColumnDescriptor descriptor = columnNameToDescriptorMap.get(columnName.toUpperCase());
+            ColumnDescriptor descriptor = columnNameToDescriptorMap.get(toColumnKey(columnName));
             // Only custom columns missing from the map get a new descriptor. Standard columns
             // absent from the map, such as ignored ones, are skipped.
             if (customColumns.contains(columnName) && descriptor == null) {
@@ -499,7 +519,7 @@
                     columnType = Double.class;
                 }
                 descriptor.setType(columnType);
-                columnNameToDescriptorMap.put(columnName.toUpperCase(), descriptor);
+                columnNameToDescriptorMap.put(toColumnKey(columnName), descriptor);
             }
             
             // The display name is refreshed for every known column on each call, so preference
